When the details screen is the only destination left on the navigation back stack, its back action has nowhere to return to. The pop reports that it did not land on another destination, but the action ignores this, so the user is stranded and the host never learns that it should close or go elsewhere. A host should be able to supply, when it creates the action, something to run in exactly that case, after the usual tracing and back callback work. Actions created the way they are today must behave as they do now.

For every selector except 0, ClickAction ends by calling navController2.popBackStack() as a bare statement and returning Unit.INSTANCE. That call returns a boolean: true when something was popped and the user has been taken to another destination, false otherwise. The value is thrown away, so the action treats a back press that worked and one that led nowhere as the same event. Its own result is Unit either way, so a caller cannot tell them apart afterwards.

The false case is reachable in ordinary use. If the details screen is the first thing shown, for instance because a host opens straight into it, there is no destination underneath. The press then leaves the user with nothing sensible on screen, and the code that owns the screen gets no signal. What should happen next, probably closing the host or opening some default screen, is a decision for that owner and not something this class can guess.

So I want the owner to hand over an optional function when it builds the action. The class already carries its inputs as constructor arguments, and Function0 is the type it implements itself, so a fourth argument of type Function0<Unit> suits it. I keep the three-argument constructor and have it delegate with null. Anything that builds the action today still compiles and stores the same three values, and a null fallback means the false result goes unanswered, as it does now.

I considered returning the boolean from invoke() instead. The declared type is Object, so it would compile, but the action is used as a click handler whose result is Unit, and whoever runs it probably ignores the result. It would also change what existing callers receive. Another option is to check for a previous entry before popping, but that asks the controller a second question whose answer the pop already gives, and it would mean choosing whether to pop at all. Reading the returned value leaves the pop exactly where it is.

Order matters here. The existing comment says that popping comes after the tracing work so that the spans are closed before the screen leaves the stack. The fallback has to come after the pop, since only the pop's result says whether it is needed. That also means a fallback which tears down the host does so once the spans and the back callback have been dealt with. I extend the comment to say this, because someone moving the lines around later could easily lose that property.

Take selector 1 with a details screen sitting above a list. Today popBackStack() returns true, the list appears and invoke() returns Unit.INSTANCE. With a fallback supplied, the result is still true, the small helper returns at once and the fallback is not touched. Now take selector 1 with the details screen as the only destination. Today popBackStack() returns false and nothing follows. With a fallback supplied, the same false leads to one call of it, and then Unit.INSTANCE is returned. With the three-argument constructor, the false result meets a null fallback and the outcome matches today's.

Selector 0 never pops anything; as the header says, it deals with country codes. A fallback passed along with selector 0 is therefore stored and never run. Rejecting that combination with an exception seems heavy for a harmless argument, so I state it in the comment on the new constructor. The header comment describes what the class does for each selector, so it needs a sentence about the new behaviour too.

One edge deserves a thought: two quick taps on back. The first may pop to the list and the second may pop the list itself, which gives false if the list was the last destination. The fallback then runs for the second tap. I think that is right, since at that moment there really is nowhere to return to, and a host that wants to ignore rapid taps has to do that before the action is invoked, with or without a fallback.

Tests should pin down four things with a mocked controller. A true result leaves the fallback uncalled, and a false result calls it exactly once. A false result with the three-argument constructor completes quietly and returns Unit.INSTANCE. The fallback runs after the pop, which an ordered verification can show. Nothing beyond that needs new coverage, because the tracing and callback steps keep their place ahead of the pop.

@@ -2,7 +2,9 @@
  * Two actions share one Function0, selected by switching_field. Selector 0 runs a fallback only
  * for country codes outside CountryData.countryCodes; any other selector closes the tracing span
  * that matches the details state's entry point, fires a back callback for non-ADL entries, and
- * then pops the navigation back stack.
+ * then pops the navigation back stack. When the pop leaves no destination to return to, an
+ * optional fallback supplied by the host runs last, so that the host can close itself or go
+ * elsewhere.
  */
 package app.storelocator.ui;
 
@@ -25,11 +27,21 @@
     public final int switching_field;
     public final Object first;
     public final Object second;
+    // Runs when the back action has no destination to return to; null means that nothing more
+    // happens in that case.
+    public final Function0<Unit> popFallback;
 
     public ClickAction(int i, Object first, Object second) {
+        this(i, first, second, null);
+    }
+
+    // Same as above, with a fallback for a back action that has nowhere to go. Selector 0 never
+    // pops the back stack, so a fallback given with it is never run.
+    public ClickAction(int i, Object first, Object second, Function0<Unit> popFallback) {
         this.switching_field = i;
         this.first = first;
         this.second = second;
+        this.popFallback = popFallback;
     }
 
     @Override
@@ -68,10 +80,22 @@
                     }
                 }
                 // Popping comes after the tracing work in both branches, so the spans are closed
-                // before the screen leaves the stack.
-                navController2.popBackStack();
+                // before the screen leaves the stack. The fallback, if it is needed, comes after
+                // the pop, so it is free to tear down the host.
+                popOrFallBack(navController2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // popBackStack() returns false when the user was not taken to another destination, for
+    // example when the details screen was the only entry on the stack.
+    private void popOrFallBack(NavHostController navController) {
+        if (navController.popBackStack()) {
+            return;
+        }
+        if (this.popFallback != null) {
+            this.popFallback.invoke();
+        }
+    }
 }
